The top-three ranking header repeats the same work once per place: avatar, name, level icon, live animation, room id, and gift image and value are each handled three times, with only the view and list position differing. Any change to how an entry is shown, or how an empty place is cleared, has to be made three times, and a missed copy leaves one place out of step. Rework this so the display of a place is described once for all three. What users see must stay the same for every rank type and list length, and callers must not need changes.

The header has three places, and the code that fills them is written out three times at every level. There is a separate field for each avatar, name, room number, level icon, gift image, gift value and live animation, which makes twenty-one fields for seven kinds of view. The constructor looks each one up by hand. Then bindHeaderData goes through the list three times, once for the live animation, once for the avatar, level and name, and once for the data that depends on rankType, and within each pass it repeats the block for index 0, 1 and 2.

The copies agree today, so this is not a visible defect. The weakness is what happens on the next change. Something as simple as a different animation file or a different placeholder has to be typed three times, with the right suffix and the right index each time. A block that reads index 1 but writes the third name would compile without complaint, and it would be hard to spot among so many similar lines.

The cause is that nothing in the class stands for one place. The position lives only in the field names, so code cannot loop over it. If I give a place its own small holder with the seven views, and keep three of those in an array ordered by rank, the array index and the index into rankList become the same number. The rest of the rewrite follows from that.

I consider parallel arrays, one per kind of view, since the fields are already grouped that way. That does allow loops, but it leaves seven arrays that must all keep the same order, and a helper that works on one place would need either an index or seven arguments. A holder called HeaderSlot keeps the views of a place together and lets the helpers take a single parameter. I make it an inner class so that its constructor can call findViewById on the header itself.

Building the holders belongs in the constructor, at the point where the avatars, names, rooms and level icons are looked up now. Three constructor calls, each naming the seven ids for its place, show the whole mapping at once, which is also the easiest form to review. The array field can be final: the two shorter constructors only delegate, so the three-argument one is the single place that assigns it.

For the binding I split filling from clearing. bindHeaderData loops over the holders, loads the default avatar and default gift image, and then either hands the entry to bindSlot or calls clearSlot. Whether a place has an entry is decided once, by comparing the index with the list size, whereas now the same question is asked separately in the animation pass, the name pass and the pass that depends on the rank type.

I deliberately avoid turning a missing entry into a null that the fill code then checks. Today an entry that exists but carries a null info object fails as soon as its live status is read. Using null to mean an empty place would quietly show such an entry as blank, which is a change of behaviour nobody asks for. With the size comparison it still fails at that same read. The one difference is that the places before it will already have been filled, because the work now goes place by place and not pass by pass.

The rank type conditions need care. Room text is touched only for types 3 and 9, and gift value text only for 35 and 36, both when an entry exists and when it does not. It is tempting to have clearSlot blank both texts regardless of type, but then a view that keeps its text today would lose it after a switch of type. So clearSlot checks the type in the same way as bindSlot, and type 30 or any unknown type leaves both texts alone, as the default branch does now.

Take a list of two entries with rank type 35, where the first has live status 1 and the second 0. The present code plays the first animation, hides the second because its status is not 1, and hides the third because the size is not greater than 2. It then fills two names and two gift values, sets the third level icon to null and empties the third name and gift text. In the new loop, indices 0 and 1 go to bindSlot and index 2 goes to clearSlot, and each of those views ends in the same state.

Now take rank type 3 with a single entry whose room id is 1024. Today the first room view shows 1024 and the other two are set to empty text, while no gift text is written. With the new code index 0 writes String.valueOf of the id, so it is again 1024, and indices 1 and 2 take the clearing path, which writes empty text to the room view and leaves the gift value as it is. An empty list clears all three places, and a list with more than three entries still shows only the first three, because the loop is bounded by the holders.

The level icon sizes have to move too, since applyRankTypeLayout addresses the three icons by field. Each case sets all three to one width, 34 for types 30 and 36 and 32 for types 3, 9 and 35, always with a height of 15. A helper that takes the width and walks the holders states exactly that. The background and root heights, the row visibility and the call to applyArrowsLayout in those cases stay where they are.

I leave the click areas and the two sub entries as they are. The click containers are told apart by view id and need no binding per entry. The sub rows have a different set of views and their own badge images, so forcing them into the same holder would add optional parts to it. loadImage is public, so it keeps its signature and still receives the same image view found under the same id, which matters because it probably chooses its layout rule from that id.

Callers notice nothing. The list fragments create the header with a context, refresh it with a list and a rank type, with or without a sub type, and one of them also calls hideSubItems. None of those signatures moves, and the fields that go away are all private. The order in which images are requested does shift from kind by kind to place by place, but for any single view the default is still requested before the entry's own image, and that is the order that decides what ends up on screen.

A test should pin the mapping first, because a wrong id in one of the three constructor calls is the main risk here. I would bind three entries with distinct names, room ids and gift values and check every text under its own view id, for types 3 and 35. Next I would refresh with a shorter list and check that the later places have an empty name, no level drawable and a hidden animation. A last case should switch from type 3 to type 30 and confirm that the room text is not touched.

@@ -85,33 +85,15 @@
     private RelativeLayout rl_gift3;
     // 二级榜单
     private LinearLayout ll_sub_rank;
-    // 三个头像
-    private ImageView iv_first_header;
-    private ImageView iv_second_header;
-    private ImageView iv_third_header;
-    // 名字
-    private TextView tv_first_name;
-    private TextView tv_second_name;
-    private TextView tv_third_name;
-    // 房号
-    private TextView tv_room1;
-    private TextView tv_room2;
-    private TextView tv_room3;
-    // 等级图标
-    private ImageView iv_level1;
-    private ImageView iv_level2;
-    private ImageView iv_level3;
+    /**
+     * Views of the three header slots in rank order, so an index here is also the index into
+     * rankList.
+     */
+    private final HeaderSlot[] slots;
     // 点击这三个view，打开二级榜单
     private RelativeLayout rl_arrow1;
     private RelativeLayout rl_arrow2;
     private RelativeLayout rl_arrow3;
-    // 礼物图标和榜单数值
-    private ImageView iv_gift1;
-    private ImageView iv_gift2;
-    private ImageView iv_gift3;
-    private TextView tv_gift1;
-    private TextView tv_gift2;
-    private TextView tv_gift3;
 
     // 二级榜单排名
     private TextView tv_sub_rank_no1;
@@ -145,9 +127,6 @@
     private ImageView iv_sub_rank_arrow2;
     private RelativeLayout rl_sub_rank2;
 
-    private LottieAnimationView first_animation_live_view;
-    private LottieAnimationView second_animation_live_view;
-    private LottieAnimationView third_animation_live_view;
     private LottieAnimationView iv_user_head1_live_anim;
     private LottieAnimationView iv_user_head2_live_anim;
 
@@ -184,30 +163,15 @@
         rl_gift3 = (RelativeLayout)findViewById(R.id.rl_gift3);
         ll_sub_rank = (LinearLayout)findViewById(R.id.ll_sub_rank);
 
-        iv_first_header = (ImageView)findViewById(R.id.iv_first_header);
-        iv_second_header = (ImageView)findViewById(R.id.iv_second_header);
-        iv_third_header = (ImageView)findViewById(R.id.iv_third_header);
-
-        tv_first_name = (TextView)findViewById(R.id.tv_first_name);
-        tv_second_name = (TextView)findViewById(R.id.tv_second_name);
-        tv_third_name = (TextView)findViewById(R.id.tv_third_name);
-        tv_room1 = (TextView)findViewById(R.id.tv_room1);
-        tv_room2 = (TextView)findViewById(R.id.tv_room2);
-        tv_room3 = (TextView)findViewById(R.id.tv_room3);
-
-        iv_level1 = (ImageView)findViewById(R.id.iv_level1);
-        iv_level2 = (ImageView)findViewById(R.id.iv_level2);
-        iv_level3 = (ImageView)findViewById(R.id.iv_level3);
+        slots = new HeaderSlot[]{
+                new HeaderSlot(R.id.iv_first_header,R.id.tv_first_name,R.id.iv_level1,R.id.tv_room1,R.id.iv_gift1,R.id.tv_gift1,R.id.first_animation_live_view),
+                new HeaderSlot(R.id.iv_second_header,R.id.tv_second_name,R.id.iv_level2,R.id.tv_room2,R.id.iv_gift2,R.id.tv_gift2,R.id.second_animation_live_view),
+                new HeaderSlot(R.id.iv_third_header,R.id.tv_third_name,R.id.iv_level3,R.id.tv_room3,R.id.iv_gift3,R.id.tv_gift3,R.id.third_animation_live_view)
+        };
 
         rl_arrow1 = (RelativeLayout)findViewById(R.id.rl_arrow1);
         rl_arrow2 = (RelativeLayout)findViewById(R.id.rl_arrow2);
         rl_arrow3 = (RelativeLayout)findViewById(R.id.rl_arrow3);
-        iv_gift1 = (ImageView)findViewById(R.id.iv_gift1);
-        iv_gift2 = (ImageView)findViewById(R.id.iv_gift2);
-        iv_gift3 = (ImageView)findViewById(R.id.iv_gift3);
-        tv_gift1 = (TextView)findViewById(R.id.tv_gift1);
-        tv_gift2 = (TextView)findViewById(R.id.tv_gift2);
-        tv_gift3 = (TextView)findViewById(R.id.tv_gift3);
 
         tv_sub_rank_no1 = (TextView)findViewById(R.id.tv_sub_rank_no1);
         tv_sub_gift_name1 = (TextView)findViewById(R.id.tv_sub_gift_name1);
@@ -244,9 +208,6 @@
         v_sub_bg.setVisibility(GONE);
 
 
-        first_animation_live_view = findViewById(R.id.first_animation_live_view);
-        second_animation_live_view = findViewById(R.id.second_animation_live_view);
-        third_animation_live_view = findViewById(R.id.third_animation_live_view);
         iv_user_head1_live_anim=findViewById(R.id.iv_user_head1_live_anim);
         iv_user_head2_live_anim=findViewById(R.id.iv_user_head2_live_anim);
 
@@ -301,9 +262,7 @@
             // opened for it.
             case 30:
                 // 等级图标宽高
-                setViewWH(iv_level1,34,15);
-                setViewWH(iv_level2,34,15);
-                setViewWH(iv_level3,34,15);
+                setLevelIconWidth(34);
                 // 调整自身布局
                 setViewWH(v_first_bg,-1,105);
                 // Visibility of the room row is not set here, so it keeps whatever state the
@@ -318,9 +277,7 @@
             case 3:
             case 9:
                 // 等级图标宽高
-                setViewWH(iv_level1,32,15);
-                setViewWH(iv_level2,32,15);
-                setViewWH(iv_level3,32,15);
+                setLevelIconWidth(32);
                 // 替换布局显示
                 rl_gifts.setVisibility(GONE);
                 rl_arrows.setVisibility(GONE);
@@ -335,16 +292,12 @@
             // the arrow row and heights from subType.
             case 35:
                 // 等级图标宽高
-                setViewWH(iv_level1,32,15);
-                setViewWH(iv_level2,32,15);
-                setViewWH(iv_level3,32,15);
+                setLevelIconWidth(32);
                 applyArrowsLayout();
                 break;
             case 36:
                 // 等级图标宽高
-                setViewWH(iv_level1,34,15);
-                setViewWH(iv_level2,34,15);
-                setViewWH(iv_level3,34,15);
+                setLevelIconWidth(34);
                 applyArrowsLayout();
                 break;
             // Other rank types leave every size and visibility from the previous refresh
@@ -360,118 +313,68 @@
      */
     private void bindHeaderData() {
 
-        // 默认头像
-        ImageLoader2.loadResourceCircle(getContext(), R.drawable.rank_item_head_icon_default, iv_first_header);
-        ImageLoader2.loadResourceCircle(getContext(), R.drawable.rank_item_head_icon_default, iv_second_header);
-        ImageLoader2.loadResourceCircle(getContext(), R.drawable.rank_item_head_icon_default, iv_third_header);
-        // 礼物图标
-        ImageLoader2.loadResource(getContext(), R.drawable.rank_item_head_icon_default, iv_gift1);
-        ImageLoader2.loadResource(getContext(),R.drawable.rank_item_head_icon_default, iv_gift2);
-        ImageLoader2.loadResource(getContext(),R.drawable.rank_item_head_icon_default, iv_gift3);
-        // A slot plays the looping live animation only when that entry exists and its live status
-        // is 1; otherwise the animation view is hidden, for example a two-entry list hides the
-        // third.
-        if (rankList.size()>0 && rankList.get(0).getInfo().getLiveStatus()==1){
-            first_animation_live_view.setVisibility(VISIBLE);
-            first_animation_live_view.setAnimation("lottie/live_rank_list.json");
-            first_animation_live_view.playAnimation();
-            first_animation_live_view.loop(true);
-        }else {
-            first_animation_live_view.setVisibility(GONE);
-        }
-        if (rankList.size()>1 && rankList.get(1).getInfo().getLiveStatus()==1){
-            second_animation_live_view.setVisibility(VISIBLE);
-            second_animation_live_view.setAnimation("lottie/live_rank_list.json");
-            second_animation_live_view.playAnimation();
-            second_animation_live_view.loop(true);
-        }else {
-            second_animation_live_view.setVisibility(GONE);
-        }
-        if (rankList.size()>2 && rankList.get(2).getInfo().getLiveStatus()==1){
-            third_animation_live_view.setVisibility(VISIBLE);
-            third_animation_live_view.setAnimation("lottie/live_rank_list.json");
-            third_animation_live_view.playAnimation();
-            third_animation_live_view.loop(true);
-        }else {
-            third_animation_live_view.setVisibility(GONE);
-        }
-        // For a missing slot the avatar keeps the default set above, while the level icon and name
-        // are cleared here.
-        if(rankList.size()>0){
-            ImageLoader2.loadCircle(getContext(),rankList.get(0).getInfo().getAvatar(), R.drawable.rank_item_head_icon_default,R.drawable.rank_item_head_icon_default,iv_first_header);
-            // 加载等级图片
-            loadImage(rankList.get(0).getInfo().getCredit_url(),iv_level1);
-            tv_first_name.setText(rankList.get(0).getInfo().getUsername());
+        for(int i=0;i<slots.length;i++){
+            HeaderSlot slot = slots[i];
+            // 默认头像
+            ImageLoader2.loadResourceCircle(getContext(), R.drawable.rank_item_head_icon_default, slot.iv_header);
+            // 礼物图标
+            ImageLoader2.loadResource(getContext(), R.drawable.rank_item_head_icon_default, slot.iv_gift);
+            if(i<rankList.size()){
+                bindSlot(slot,rankList.get(i).getInfo());
+            }else{
+                clearSlot(slot);
+            }
+        }
+    }
+
+    /**
+     * Shows one entry in its slot. The room id is only filled for types 3 and 9, the gift image
+     * and value only for types 35 and 36.
+     */
+    private void bindSlot(HeaderSlot slot,RankListInfo info){
+        // The looping live animation only plays when the entry's live status is 1.
+        if(info.getLiveStatus()==1){
+            slot.live_view.setVisibility(VISIBLE);
+            slot.live_view.setAnimation("lottie/live_rank_list.json");
+            slot.live_view.playAnimation();
+            slot.live_view.loop(true);
         }else{
-            iv_level1.setImageDrawable(null);
-            tv_first_name.setText("");
-        }
-        if(rankList.size()>1){
-            ImageLoader2.loadCircle(getContext(),rankList.get(1).getInfo().getAvatar(),R.drawable.rank_item_head_icon_default,R.drawable.rank_item_head_icon_default,iv_second_header);
-            // 加载等级图片
-            loadImage(rankList.get(1).getInfo().getCredit_url(),iv_level2);
-            tv_second_name.setText(rankList.get(1).getInfo().getUsername());
-        }else{
-            iv_level2.setImageDrawable(null);
-            tv_second_name.setText("");
-        }
-        if(rankList.size()>2){
-            ImageLoader2.loadCircle(getContext(),rankList.get(2).getInfo().getAvatar(), R.drawable.rank_item_head_icon_default,R.drawable.rank_item_head_icon_default,iv_third_header);
-            // 加载等级图片
-            loadImage(rankList.get(2).getInfo().getCredit_url(),iv_level3);
-            tv_third_name.setText(rankList.get(2).getInfo().getUsername());
-        }else{
-            iv_level3.setImageDrawable(null);
-            tv_third_name.setText("");
-        }
+            slot.live_view.setVisibility(GONE);
+        }
+        ImageLoader2.loadCircle(getContext(),info.getAvatar(), R.drawable.rank_item_head_icon_default,R.drawable.rank_item_head_icon_default,slot.iv_header);
+        // 加载等级图片
+        loadImage(info.getCredit_url(),slot.iv_level);
+        slot.tv_name.setText(info.getUsername());
         // 根据不同的榜种加载不同的数据
-
-        switch (rankType) {
-            // Room ids are converted with String.valueOf, so a numeric id prints as its decimal
-            // text; the room views are only filled for these two types.
-            case 3:
-            case 9:
-                if(rankList.size()>0){
-                    tv_room1.setText(String.valueOf(rankList.get(0).getInfo().getRoomid()));
-                }else{
-                    tv_room1.setText("");
-                }
-                if(rankList.size()>1){
-                    tv_room2.setText(String.valueOf(rankList.get(1).getInfo().getRoomid()));
-                }else{
-                    tv_room2.setText("");
-                }
-                if(rankList.size()>2){
-                    tv_room3.setText(String.valueOf(rankList.get(2).getInfo().getRoomid()));
-                }else{
-                    tv_room3.setText("");
-                }
-                break;
-            case 35:
-            case 36:
-                // Gift image and rank value fill the gift row for types 35 and 36, and that row's
-                // taps open the sub panel.
-                if(rankList.size()>0){
-                    ImageLoader2.loadRounded(getContext(),rankList.get(0).getInfo().getGift_image(), R.drawable.rank_item_head_icon_default,R.drawable.rank_item_head_icon_default,iv_gift1);
-                    tv_gift1.setText(rankList.get(0).getInfo().getRank_value());
-                }else{
-                    tv_gift1.setText("");
-                }
-                if(rankList.size()>1){
-                    ImageLoader2.loadRounded(getContext(),rankList.get(1).getInfo().getGift_image(), R.drawable.rank_item_head_icon_default,R.drawable.rank_item_head_icon_default,iv_gift2);
-                    tv_gift2.setText(rankList.get(1).getInfo().getRank_value());
-                }else{
-                    tv_gift2.setText("");
-                }
-                if(rankList.size()>2){
-                    ImageLoader2.loadRounded(getContext(),rankList.get(2).getInfo().getGift_image(), R.drawable.rank_item_head_icon_default,R.drawable.rank_item_head_icon_default,iv_gift3);
-                    tv_gift3.setText(rankList.get(2).getInfo().getRank_value());
-                }else{
-                    tv_gift3.setText("");
-                }
-                break;
-            default:
-                break;
+        if(rankType==3||rankType==9){
+            slot.tv_room.setText(String.valueOf(info.getRoomid()));
+        }else if(rankType==35||rankType==36){
+            ImageLoader2.loadRounded(getContext(),info.getGift_image(), R.drawable.rank_item_head_icon_default,R.drawable.rank_item_head_icon_default,slot.iv_gift);
+            slot.tv_gift.setText(info.getRank_value());
+        }
+    }
+
+    /**
+     * Empties a slot without an entry; its avatar and gift image keep the defaults set by
+     * bindHeaderData, and only the text that belongs to the current rank type is cleared.
+     */
+    private void clearSlot(HeaderSlot slot){
+        slot.live_view.setVisibility(GONE);
+        slot.iv_level.setImageDrawable(null);
+        slot.tv_name.setText("");
+        if(rankType==3||rankType==9){
+            slot.tv_room.setText("");
+        }else if(rankType==35||rankType==36){
+            slot.tv_gift.setText("");
+        }
+    }
+
+    /**
+     * Gives the level icons of all three slots the same width in dp, at a height of 15 dp.
+     */
+    private void setLevelIconWidth(int width){
+        for(HeaderSlot slot:slots){
+            setViewWH(slot.iv_level,width,15);
         }
     }
 
@@ -796,4 +699,27 @@
             }
         });
     }
+
+    /**
+     * The views of one header slot, looked up once so that all three slots are bound alike.
+     */
+    private class HeaderSlot {
+        final ImageView iv_header;
+        final TextView tv_name;
+        final ImageView iv_level;
+        final TextView tv_room;
+        final ImageView iv_gift;
+        final TextView tv_gift;
+        final LottieAnimationView live_view;
+
+        HeaderSlot(int headerId,int nameId,int levelId,int roomId,int giftId,int giftValueId,int liveId){
+            iv_header = (ImageView)findViewById(headerId);
+            tv_name = (TextView)findViewById(nameId);
+            iv_level = (ImageView)findViewById(levelId);
+            tv_room = (TextView)findViewById(roomId);
+            iv_gift = (ImageView)findViewById(giftId);
+            tv_gift = (TextView)findViewById(giftValueId);
+            live_view = (LottieAnimationView)findViewById(liveId);
+        }
+    }
 }
